Two alarm tests on the home screen each clear every scheduled alarm with their own slightly different loop, and neither checks that the clearing worked. The clearing should be done one way in both tests and confirmed empty. Otherwise a later lookup could find a leftover alarm and pass for the wrong reason.

In homeArmsTheRaceNotificationAndThePollWhichBootReArms, every alarm is cancelled before the boot broadcast is sent. The test fetches an AlarmManager into a local `manager`, loops over `alarms.getScheduledAlarms()` and cancels each `alarm.operation`. That local is used only by this loop. In storedRemindersStayUntilTheirTimeAndADelayedNotificationWaitsItsDelay, the same clearing runs before `Functii.scheduleNotification`. There the loop asks `app().getSystemService(AlarmManager.class)` again for every alarm. The two loops do the same job written two ways. Both tests also depend on the clearing for their meaning: the comments say that only the boot broadcast, or only scheduleNotification, may account for what `alarm(...)` finds afterwards. Yet nothing asserts that the shadow is actually empty after the cancels.

I want one static helper next to `alarm(ShadowAlarmManager, int)`, since that is where the tests' alarm lookups already live. It takes the same ShadowAlarmManager, cancels through the real AlarmManager once, and then asserts that `getScheduledAlarms()` is empty. Cancelling through the real manager, not by touching the shadow's list, keeps the same path the app's own cancels take. The alternative is to keep both loops and add an assertion to each. That would leave the duplication in place and give each test one more line that must stay in step with the other.

Each call site keeps its existing comment, because the reason for the clearing differs per test. The loop body is replaced by a call, and the now unused `manager` local goes away. The new assertion only sharpens the tests. Take the boot test after the poll re-arm: it has an RTC_WAKEUP reminder and an ELAPSED_REALTIME_WAKEUP poll scheduled. Today both are cancelled, nothing checks the result, and the waitFor for "alarms after boot" would pass immediately if both cancels missed. With the helper, both are cancelled, the list must be empty, and only then is ACTION_BOOT_COMPLETED sent. In the reminders test, the single RTC_WAKEUP alarm at (now + 600) * 1000 is cancelled and the list is checked empty. After that, the ELAPSED_REALTIME_WAKEUP alarm found about 60 000 ms ahead can only come from scheduleNotification.

No expected values or messages change, and `assertTrue` is already imported statically.

@@ -368,6 +368,16 @@
         return null;
     }
 
+    private static void cancelAll(ShadowAlarmManager alarms) {
+        // Cancels every scheduled alarm through the AlarmManager itself and checks that none is
+        // left, so that a later alarm() lookup can only find what was armed after this call.
+        AlarmManager manager = app().getSystemService(AlarmManager.class);
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void homeArmsTheRaceNotificationAndThePollWhichBootReArms() throws Exception {
         Account account = newAccount("alarma");
@@ -407,12 +417,9 @@
         waitFor("race alarm again", () -> alarm(alarms, AlarmManager.RTC_WAKEUP) != null);
         assertEquals((next.data - 600) * 1000, alarm(alarms, AlarmManager.RTC_WAKEUP).triggerAtTime);
 
-        AlarmManager manager = app().getSystemService(AlarmManager.class);
         // Every alarm is cancelled, so that only the boot broadcast can account for the two alarms
         // that must reappear.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            manager.cancel(alarm.operation);
-        }
+        cancelAll(alarms);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor("alarms after boot", () -> alarm(alarms, AlarmManager.RTC_WAKEUP) != null
                 && alarm(alarms, AlarmManager.ELAPSED_REALTIME_WAKEUP) != null);
@@ -449,9 +456,7 @@
         assertEquals((now + 600) * 1000, alarm(alarms, AlarmManager.RTC_WAKEUP).triggerAtTime);
 
         // The alarms are cleared, so that only the one scheduleNotification arms is left to find.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            app().getSystemService(AlarmManager.class).cancel(alarm.operation);
-        }
+        cancelAll(alarms);
         // A delay of 60 000 ms for notification 9 arms an ELAPSED_REALTIME_WAKEUP alarm 60 s after
         // now, give or take one second.
         Functii.scheduleNotification(app(), 60_000, 9);
